Clubs with incomplete location data are handled badly when the user opens one on the map or makes it the home club. If a coordinate is missing, the map is pointed at zero for it, so a club with no usable location opens somewhere unrelated. The map search also ignores the club's state, which makes common city names ambiguous. In the home club confirmation, empty address parts leave stray commas or blank rows. Use only the location data a club really has, and do nothing on a map tap when it has none. Complete records must keep their confirmation text.

The map tap builds its position by putting `0` in place of whichever coordinate is null. Zero is a real latitude and a real longitude, so the fallback does not say "unknown"; it names a place. A club with latitude 30.5 and no longitude is sent to `geo:30.5,0`, and one with neither goes to `geo:0,0`, a point in the sea. The user sees a map open confidently on somewhere the club is not.

The search text next to it has a related weakness. The query is left out only when `address1`, `city` and `zipcode` are all null. A record that carries empty strings instead passes that check, and the result is a bare `?q=` behind the position. Whether the server sends empty strings I can only guess, but the fields are nullable text that probably comes from hand-kept club records, so blank values are likely enough to handle.

The query also leaves out `state`, although the confirmation popup uses that very field. For a club with city "Springfield", state "IL" and no street or zip code, the map is asked for `?q=Springfield`, and the map app has to choose among many towns of that name. With the state included the query becomes `?q=Springfield%20IL`, which is what the record says.

The confirmation popup builds its second address line by hand. Each part that is not null is appended, city and state with their own separators, and afterwards the text is trimmed and one trailing comma is dropped. That copes with a city on its own, but not with an empty city. With city "", state "TX" and zipcode "78701" the line reads ", TX 78701", because the comma is added for a city that has no text and it sits at the front, where nothing removes it.

The common cause is that presence is judged by null alone and separators are attached before it is known whether there is anything to separate. So I want one small function that trims each part, drops the empty ones and puts the separator only between what remains. The map search calls it with a space. The popup calls it with a space for state and zipcode, then with a comma and space to put the city in front. A complete record still gives "Austin, TX 78701".

I could patch each spot separately, with `isNullOrBlank` checks in the query condition and in the three `let` blocks. That would leave two places that assemble an address under slightly different rules, which is how the state came to be in one and not in the other. A shared join is shorter, and its rule can be stated once.

For the position, the two coordinates only mean something as a pair. I therefore treat the position as known only when both are present, and as absent otherwise. Keeping the half that exists would still put the map on the wrong spot, so `30.5` with a missing longitude is no better than nothing. A real zero sent by the server is still accepted, since I have no ground for calling it missing.

That gives three cases. With both coordinates the URI starts with them, as it does now. With no pair but a searchable address it starts with `geo:0,0` followed by the query, which is the form Android documents for an address search without a position. In that form the zeros are a placeholder and the query decides what is shown. With neither there is nothing to open, and the function returns before any intent is created.

Returning quietly fits the behaviour already beside it: when no app resolves the intent, the tap does nothing. A message would be kinder, but it needs a new text resource and probably translations, which goes beyond mending a wrong location. Hiding the map control on such rows would belong to the row item, not to this callback.

The state needs some care. Today a record with coordinates and only a state gets no query, so the map opens on the exact point. If the state alone were enough to start a search, the same club would become `geo:30.5,-97.5?q=TX`, and the map might well show the whole state instead of the point. So the state joins the search only when a street, city or zip code is there too. A state with no coordinates and nothing else counts as no usable location.

One record under both versions: latitude 30.5, longitude null, address1 "1 Main St", city null, state "TX", zipcode "78701". The present lines give `geo:30.5,0?q=1%20Main%20St%20%2078701`, with an invented longitude and a double space where the city would be. The new lines give `geo:0,0?q=1%20Main%20St%20TX%2078701`. If the same record loses its street and zip code as well, the present lines open `geo:30.5,0`, while the new ones open nothing.

In the popup, `address1` is assigned as it comes, so a missing street leaves an empty row between the club name and the city. I hide an address row that has no text. The same call must make the row visible again when there is text, because the popup view is reused: after choosing a club without a street, the user can pick one that has it. The layout should be checked with the row gone, since anything positioned against it may shift.

The fragment's outside surface does not change. The home screen opens it through its constructor without arguments, and the existing test reaches its list by the recycler view id; neither depends on how these texts are built. The new helpers are private, and the top comment gains a short paragraph on incomplete records so that the rule is easy to find.

Tests should pin the URI for five records: complete, one coordinate missing with an address, both coordinates present with blank address parts, a state only beside valid coordinates, and nothing at all, where no activity may start. For the popup I would check a complete record, an empty city with state and zip code, and a club without a street followed by one with a street, to prove that the hidden row comes back.

@@ -5,6 +5,10 @@
  * user exists, keeps them in list and calls updateItems, which builds the rows and hands them to
  * the adapter. Each row carries changeHomeClub, dialPhoneNumber and showMap as callbacks. Every
  * subscription is added to the shared disposable.
+ *
+ * A club record can lack any part of its address or either coordinate. The map search and the
+ * confirmation popup use only the parts that hold text, and a position counts as known only when
+ * both coordinates are present.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -169,23 +173,43 @@
     }
 
     private fun showMap(club: ClubDetailed) {
-        // A missing coordinate becomes 0; for example, latitude null and longitude 5.5 give
-        // "geo:0,5.5".
-        val address = "geo:${club.latitude ?: 0}," +
-            "${club.longitude ?: 0}"
-
-        // The query is added only when at least one address part exists. The parts are joined with
-        // spaces, trimmed and encoded; for example, city "Springfield" and zipcode "12345" alone
-        // give "?q=Springfield%2012345".
+        // A state alone is too wide to search for, so it only narrows down a street, city or
+        // zipcode that is there as well.
+        val searchText =
+            if (joinAddressParts(" ", club.address1, club.city, club.zipcode).isEmpty()) ""
+            else joinAddressParts(" ", club.address1, club.city, club.state, club.zipcode)
+        val coordinates = coordinatesOf(club)
+
+        // With neither a position nor a searchable address there is no place to show, so the tap
+        // does nothing.
+        if (coordinates == null && searchText.isEmpty()) return
+
+        // "geo:0,0" followed by a query is the documented form for searching an address without a
+        // known position; the zeros are never used without a query here.
+        val position = coordinates ?: "0,0"
+
+        // The query is added only when there is something to search for; for example, city
+        // "Springfield" and zipcode "12345" alone give "?q=Springfield%2012345".
         val query =
-            if (club.address1 == null && club.city == null && club.zipcode == null) ""
-            else "?q=" + Uri.encode("${club.address1.orEmpty()} ${club.city.orEmpty()} ${club.zipcode.orEmpty()}".trim())
-        val locationURI = Uri.parse(address + query)
+            if (searchText.isEmpty()) ""
+            else "?q=" + Uri.encode(searchText)
+        val locationURI = Uri.parse("geo:$position$query")
         val locationIntent = Intent(Intent.ACTION_VIEW).apply { data = locationURI }
 
         // The map opens only if some app resolves the intent; otherwise the tap does nothing.
         if (locationIntent.resolveActivity(requireActivity().packageManager) != null)
             startActivity(locationIntent)
+    }
+
+    /**
+     * Gives "latitude,longitude", or null when either one is missing, because half a position
+     * would point to an unrelated place. For example, latitude 30.5 and longitude -97.5 give
+     * "30.5,-97.5", while latitude 30.5 alone gives null.
+     */
+    private fun coordinatesOf(club: ClubDetailed): String? {
+        val latitude = club.latitude ?: return null
+        val longitude = club.longitude ?: return null
+        return "$latitude,$longitude"
     }
 
     private fun dialPhoneNumber(phone: String) {
@@ -198,27 +222,43 @@
             startActivity(dialIntent)
     }
 
+    /**
+     * Trims the parts and joins those that hold text, so the separator only ever stands between
+     * two real parts. Null and blank parts are left out, and the result is empty when no part
+     * remains.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String?): String =
+        parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     private fun showLocationUpdatedView(club: ClubDetailed) {
-        // Builds "city, state zip" from whichever parts exist. For example, city "Austin" alone
-        // gives "Austin, ", and trimming then removing the comma leaves "Austin".
-        var clubFullAddress = ""
-        club.city?.let {
-            clubFullAddress += "${it}, "
-        }
-        club.state?.let {
-            clubFullAddress += "${it} "
-        }
-        club.zipcode?.let {
-            clubFullAddress += "${it}"
-        }
-        clubFullAddress = clubFullAddress.trim().removeSuffix(",")
+        // Builds "city, state zip" from whichever parts hold text. For example, city "Austin"
+        // alone gives "Austin", and a blank city with state "TX" gives "TX".
+        val stateAndZipcode = joinAddressParts(" ", club.state, club.zipcode)
+        val clubFullAddress = joinAddressParts(", ", club.city, stateAndZipcode)
 
         // The popup stays visible until its OK button hides it.
         with(requireView().findViewById<View>(R.id.clubUpdatedPopup)) {
             findViewById<TextView>(R.id.updatedHomeClubName).text = club.organizationName
-            findViewById<TextView>(R.id.updatedHomeClubAddress1).text = club.address1
-            findViewById<TextView>(R.id.updatedHomeClubAddress2).text = clubFullAddress
+            showAddressLine(
+                findViewById<TextView>(R.id.updatedHomeClubAddress1),
+                club.address1.orEmpty().trim()
+            )
+            showAddressLine(
+                findViewById<TextView>(R.id.updatedHomeClubAddress2),
+                clubFullAddress
+            )
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hides the row when there is no text for it. The popup is reused for every chosen club, so
+     * the row is also made visible again when a later club has text for it.
+     */
+    private fun showAddressLine(lineView: TextView, line: String) {
+        lineView.text = line
+        lineView.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
